The Yeti dashboard tile never shows the real state of the device. Loading the dashboard always stores the tile as disconnected with battery level 0, even when the cooler is online. Code that holds a ServiceLocator should be able to bring the account's tile up to date with the actual cloud connection state and charge level, with the usual OnYetiConnected event following. A device that stays silent, or whose first message has no charge level, must not block this forever or wrongly show an available level as 0. The ordinary dashboard load should keep behaving as it does.

The present load path takes the tile record and calls updateYetiTile with isConnected = false, leaving the battery level at its default. The result is the same for every account and every device: a disconnected tile with the battery text "0". The code that could do better is already in this class. getDeviceInfo starts splashService and turns its result into a connection flag and a battery level, but loadDashboardData never uses it.

The cause is an input that loadDashboardData does not have. getDeviceInfo needs a ServiceLocator, while the load function receives only an activity, a ProfileAccountRecord and an error callback. The generated factory builds this class from exactly eventBus, tileDao and splashService, so I do not want to add a constructor dependency for it. I also have no basis for constructing a ServiceLocator inside the loader. A separate public suspend function that accepts the locator from its caller fits what is here, and it leaves the overridden signature and the constructor alone.

The new function, refreshDashboardData, asks the device first and only then fetches the tile record. Reading the battery can take seconds, and a record fetched before that wait could be stale by the time it is saved. This order also means that if splashService.start throws, the exception reaches the caller before the tile is touched. The record comes from the same setupTileRecordForSingleTile call with the same arguments as the ordinary load, so both paths should work on the same tile. That helper probably reuses an existing record, since the dashboard load already relies on it, but this should be checked.

Using getDeviceInfo for real exposes two weaknesses in getDeviceBatteryLevel. It awaits the first event with no limit, so a device that is registered as connected but sends nothing would suspend the refresh indefinitely. It also takes whatever event comes first, and if that event has no socPercent, the fallback turns it into 0 even though the next event may hold the real level. I filter for events that carry socPercent and wrap the wait in withTimeoutOrNull with a limit of 10 seconds. The limit is a judgement call: long enough for a device to report, short enough that the tile still gets its connection state.

When the limit passes, the battery level falls back to 0 and the connection flag stays true. I considered storing an empty text for an unknown level, but code that reads the tile may expect a number there, and saved tiles already use "0". Keeping that fallback avoids a new stored value. I also switch from awaitFirst to awaitFirstOrNull, because a stream that completes without a matching event would otherwise throw, and with the filter in place that outcome becomes slightly easier to reach. It now ends in the same fallback as the timeout.

The forced thingName!! needs care as well. A result that claims an AWS connection but has no thing name would crash the refresh. Without that name there is no event provider to ask, so I treat the case like the other results that offer no usable cloud connection and return false to 0. The null check in the condition also lets the compiler smart cast thingName in the else branch, so the forced unwrap goes away. Connections of any type other than AWS_CONNECTION keep returning false to 0, as they do now.

Take a device on an AWS connection whose first event has no socPercent and whose second, a moment later, reports 76. Under the present lines getDeviceInfo would give true to 0, and the dashboard load ignores it anyway and stores disconnected with "0". With the new function the tile is stored as connected with "76". If the same device sends nothing at all, the present wait never returns, whereas the new one gives true to 0 after 10 seconds.

The ordinary load still writes the disconnected tile, so a later load replaces a refreshed one. A caller should therefore refresh after loading, and the function comment says so. The header comment also has to change, because it describes the always-disconnected result as the only one on offer.

Tests should use a fake event subject and virtual time to pin down the 76 case, the silent device, a stream that completes early and a missing thing name. They should also confirm that a refresh saves the tile before OnYetiConnected is posted with the matching flag, and that loadDashboardData still stores a disconnected tile with "0".

@@ -1,8 +1,9 @@
 /*
  * Fills the dashboard with a single Yeti tile. loadDashboardData takes the account's tile record
  * from setupTileRecordForSingleTile, then updateYetiTile serializes a new YetiTile into that
- * record's data, saves it through tileDao and posts an OnYetiConnected event on the event bus. As
- * shown, loading always writes the tile as disconnected with a battery level of 0.
+ * record's data, saves it through tileDao and posts an OnYetiConnected event on the event bus.
+ * loadDashboardData always writes the tile as disconnected with a battery level of 0;
+ * refreshDashboardData writes the connection state and battery level that the device reports.
  */
 package com.melroria.framework.yeti.dashboard
 
@@ -21,7 +22,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
-import kotlinx.coroutines.rx2.awaitFirst
+import kotlinx.coroutines.rx2.awaitFirstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a refresh waits for the device to report its charge level.
+private const val BATTERY_TIMEOUT_MS = 10_000L
 
 class YetiDashboardLoader @Inject constructor(
         private val eventBus: EventBus,
@@ -36,25 +41,43 @@
         updateYetiTile(singleTileRecord, isConnected = false)
     }
 
+    /**
+     * Stores the tile with the state the device reports now. Call it after loadDashboardData,
+     * which resets the tile to disconnected.
+     */
+    suspend fun refreshDashboardData(record: ProfileAccountRecord, serviceLocator: ServiceLocator) {
+        // The device can take seconds to answer, so the tile record is fetched only afterwards.
+        val (isConnected, batteryLevel) = getDeviceInfo(serviceLocator)
+        val singleTileRecord = tileDao.setupTileRecordForSingleTile(record, YetiTile(), false)
+        updateYetiTile(singleTileRecord, isConnected, batteryLevel)
+    }
+
     private suspend fun getDeviceInfo(serviceLocator: ServiceLocator): Pair<Boolean, Int> {
         val (isConnected, connectionType, thingName) = splashService.start(serviceLocator)
 
-        return if (!isConnected || connectionType != ConnectionType.AWS_CONNECTION) {
+        return if (!isConnected || connectionType != ConnectionType.AWS_CONNECTION || thingName == null) {
             false to 0
         } else {
-            true to getDeviceBatteryLevel(serviceLocator, thingName!!)
+            true to getDeviceBatteryLevel(serviceLocator, thingName)
         }
     }
 
+    /**
+     * Waits for the first event that carries a charge level. Returns 0 when none arrives within
+     * BATTERY_TIMEOUT_MS, so a silent device does not hold up the tile.
+     */
     private suspend fun getDeviceBatteryLevel(serviceLocator: ServiceLocator, thingName: String): Int {
-        val event = serviceLocator.yetiEventManager
-                .getYetiEventProvider(thingName)
-                .yetiEventSubject
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .awaitFirst()
+        val event = withTimeoutOrNull(BATTERY_TIMEOUT_MS) {
+            serviceLocator.yetiEventManager
+                    .getYetiEventProvider(thingName)
+                    .yetiEventSubject
+                    .subscribeOn(Schedulers.io())
+                    .filter { it.state?.reported?.socPercent != null }
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .awaitFirstOrNull()
+        }
 
-        return event.state?.reported?.socPercent?.toInt() ?: 0
+        return event?.state?.reported?.socPercent?.toInt() ?: 0
     }
 
     /**
